Setting a wallet password gets stuck when something goes wrong. If the confirmation does not match the first entry, the page shows a message but stays on the confirmation step with the wrong digits still in the boxes. The user has to erase them by hand and cannot tell which of the two entries was mistyped. A server rejection leaves the page in the same state. A second completed entry can also send the same request twice. After a mismatch or a rejection, the page should clear and start again from the first entry. It should not submit again while a request is still pending.

The page runs a two-step flow. At step 1, the first completed entry from the square code widget is stored in `firstPwd`, the title switches to `payment_tip6`, and the widget is reset. At step 2, the second entry is compared with `firstPwd`. On a match it goes to `PaymentTask.setPaymentPwd`, together with `safeCode` and the stored `storeUid`. The toolbar arrow and the system back key both take step 2 back to step 1. They set the title to `payment_tip4` and reset the widget. At step 1 they leave the page.

The weak spot is the mismatch branch in `onSuccess`. It shows the `login_tiph` toast and returns. Nothing else changes: `step` stays 2, `firstPwd` keeps the first entry, and `resetView` is not called, so the widget still holds the full mistyped confirmation. The user must delete each digit before retyping. They also cannot know whether the mistake was in the first entry or the second, and the page only lets them retry the second. If the first entry was the wrong one, they are stuck until they think to press back.

`onSetError` has the same gap. It only toasts the server's message. The widget stays filled at step 2. There is also no record that a request is in flight. If the widget fires `onSuccess` again, for example after the user deletes one digit and types it again, a second identical request goes out.

Take an example. The user enters 123456 and then 123465. Today the toast appears, the page stays at step 2 under the `payment_tip6` title, the boxes still show 123465, and `firstPwd` is still 123456. After the change the same toast appears, then the page is back at step 1. The title reads `payment_tip4`, the boxes are empty, and `firstPwd` is the empty string. The next entry starts a fresh attempt.

For a matching pair 123456 and 123456 whose submission the server rejects, the error text is toasted today and the page freezes at step 2 with the digits in place. After the change the error text is still toasted. The page then returns to step 1 with an empty widget, and the pending flag is cleared so the new attempt can be sent.

For the mismatch I restart at step 1 instead of only clearing the confirmation and staying at step 2. The page cannot tell which entry was wrong. Keeping the first entry silently assumes it was right, and if it was not, the user would be asked to match a value they did not mean. The cost of restarting is one extra entry, which is small for a one-off setting.

Step changes are currently spread around. The back handlers each set `step`, the title and the widget by hand. The step 1 branch of `onSuccess` does the same for step 2. The new mismatch and error paths would add two more copies. That copying is exactly how a title and a step fall out of line. So I route every transition through one private method that sets `step`, picks the title for that step and resets the widget. Going to step 1 also clears `firstPwd`, so a restarted attempt never compares against a stale value. Both back handlers keep their shape: at step 1 they leave as before, otherwise they call the method with 1. Toolbar and system back still behave alike, as the comment on `onViewClicked` promises.

I also call the method with 1 at the end of `onCreate`. The step 1 title then comes from the same place as every later transition instead of from whatever text the layout carries. The toolbar title set just above stays as it is.

To stop duplicate submissions I keep a `submitting` boolean. It is set right before the call to the task and cleared in `onSetError`. `onSuccess` returns at once while it is true. I deliberately do not clear it in `onSetSuccess`, because that path finishes the page anyway. I could disable the widget instead, but I only know that it offers `resetView` and an input listener. A flag inside this class does not depend on how the widget treats being disabled.

There is one edge case with the flag. The user can still press back while a request is pending, since I leave navigation alone. They would land on step 1, and any entries they complete there are ignored until the task answers. If the task then fails, `onSetError` clears the flag and moves to step 1 again with an empty widget. If it succeeds, the page finishes as today. I accept this, because blocking back during a network call would feel worse. The callbacks probably arrive on the main thread, since `onSetError` already shows a toast, so a plain field is enough. That still has to be checked in `PaymentTask`.

What stays untouched is everything a caller relies on. The "safeCode" extra is read the same way, the same three values go to `setPaymentPwd`, `onViewClicked` keeps its name for the generated binding, and `onSetSuccess` still toasts `payment_tip8` and finishes. Another screen starts this activity with a plain intent, and nothing about that changes. No new strings are needed: `payment_tip4`, `payment_tip6` and `login_tiph` are already used here. The header comment says nothing about what happens on a mismatch or a rejection, and the old inline comment in `onSuccess` says the page stays at step 2. The inline comment becomes false and the header incomplete, so I rewrite them, and I note on `step` that it changes only through the new method.

A test should pin down the following. After a mismatch, `step` is 1, `firstPwd` is empty, the title is `payment_tip4`, `resetView` has been called and no request was sent. After a match, exactly one request is made, even if `onSuccess` fires again before a reply. After `onSetError`, the page is at step 1 with an empty widget, and a new matching pair sends a second request. Back from step 2 must still return to step 1, and back from step 1 must still leave.

@@ -2,9 +2,13 @@
  * Collects a new wallet password twice and submits it. At step 1 the first entry from the code
  * widget is stored and the page moves to step 2. At step 2 the second entry is compared with the
  * first, and on a match it is sent through PaymentTask with the "safeCode" extra and the
- * "storeUid" preference. Going back from step 2, by the toolbar or the system key, returns to step
- * 1 and clears the widget, while going back from step 1 leaves the page. The task reports through
- * onSetSuccess or onSetError.
+ * "storeUid" preference. When the two entries differ, or the server rejects the password, the
+ * page shows the message, clears the widget and starts over at step 1, so the user never has to
+ * erase a stale entry by hand. While a submission is pending, further completed entries are
+ * ignored. Going back from step 2, by the toolbar or the system key, returns to step 1 and clears
+ * the widget, while going back from step 1 leaves the page. The task reports through onSetSuccess
+ * or onSetError. Every step change goes through showStep, so the title and the widget always
+ * match the current step.
  */
 package com.valrozo.csc.business.view.activity.safe;
 
@@ -44,10 +48,15 @@
     private PaymentTask task;
     /**
      * 1 while waiting for the first entry and 2 while waiting for the confirmation; no other value
-     * is ever set.
+     * is ever set. Changed only through showStep.
      */
     private int step = 1;
     private String firstPwd = "";
+    /**
+     * True from the moment a confirmed password is handed to PaymentTask until it reports an
+     * error, so that a second completed entry cannot send a duplicate request.
+     */
+    private boolean submitting = false;
     /**
      * Replaced in onCreate by the intent's "safeCode" extra, which getStringExtra returns as null
      * if the extra is absent.
@@ -65,6 +74,7 @@
         }
         edtPwd.setOnInputListener(this);
         task = new PaymentTask();
+        showStep(1);
     }
 
     /**
@@ -76,9 +86,7 @@
         if (step == 1) {
             finish();
         } else {
-            step = 1;
-            tvTitle.setText(R.string.payment_tip4);
-            edtPwd.resetView();
+            showStep(1);
         }
     }
 
@@ -87,9 +95,7 @@
         if (step == 1) {
             super.onBackPressed();
         } else {
-            step = 1;
-            tvTitle.setText(R.string.payment_tip4);
-            edtPwd.resetView();
+            showStep(1);
         }
     }
 
@@ -103,18 +109,22 @@
 
     @Override
     public void onSuccess(String inputPwd) {
+        if (submitting) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
         if (step == 1) {
             firstPwd = inputPwd;
-            step = 2;
-            tvTitle.setText(R.string.payment_tip6);
-            edtPwd.resetView();
+            showStep(2);
         } else {
-            // When the two entries differ, the page stays at step 2 with the first entry kept,
-            // shows the login_tiph message, and sends nothing.
+            // When the two entries differ there is no way to tell which one was mistyped, so the
+            // page shows the login_tiph message, forgets the first entry and starts over at step 1.
             if (!firstPwd.equals(inputPwd)) {
                 ToastUtils.showShortToast(this, R.string.login_tiph);
+                showStep(1);
                 return;
             }
+            submitting = true;
             task.setPaymentPwd(inputPwd, safeCode, PreferenceUtils.getPrefString("storeUid", ""), this);
         }
     }
@@ -127,6 +137,23 @@
 
     @Override
     public void onSetError(String errMsg) {
+        submitting = false;
         ToastUtils.showShortToast(this, errMsg);
+        showStep(1);
+    }
+
+    /**
+     * Moves the page to the given step and brings the title and the widget in line with it. Going
+     * to step 1 also forgets the first entry, so a restart never compares against a stale value.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 1) {
+            firstPwd = "";
+            tvTitle.setText(R.string.payment_tip4);
+        } else {
+            tvTitle.setText(R.string.payment_tip6);
+        }
+        edtPwd.resetView();
     }
 }
